When a PSU device group is recovered and its observers cannot be added, the failure is only traced. The group still comes back, but nothing on the object tells that its observers are missing, and there is no way to add them afterwards. It stays that way for the lifetime of the object.

Callers should be able to ask a group whether its observers are in place, and have a failed setup attempted again on the same object. Asking again on a group that already has them must do nothing, and a new failure must reach the caller. Creation and recovery otherwise behave as today.

The two constructors treat observer setup very differently. The normal one calls addObservers(49566, context) as its final step and lets any MoAccessException escape, so a group that cannot get its observers is never handed out. The recovery constructor makes the same call with a null context inside a try block, catches MoAccessException, writes "Couldn't init the Observers!!" through MessageLog.traceError and carries on to the "Mo recovered" trace.

I think tolerating the failure in recovery is right. The group already exists in stored data, and refusing to build the object would probably cost more than running for a while without observers. What is wrong is that the outcome is thrown away. The exception is consumed, no field records it, and the finished object looks exactly like one whose setup worked. A group without observers probably misses whatever changes they are meant to deliver, and the only evidence is a line in a trace.

So I need two things on the object: a fact and an action. The fact is whether the observer setup has completed, which I keep in a private boolean, observersAdded, and expose through isObserverSetupDone. The action is retryObserverSetup, which does nothing if the flag is set and otherwise makes the attempt again. I keep them separate so that a supervising caller can check state without side effects, and so that a retry can report failure in the ordinary way, by exception.

The obvious alternative is to let the recovery constructor throw. The factory builds recovered groups with new PsuDeviceGroupMoImpl(moData), and the constructor declares only MoNameAlreadyTakenException, so a wider failure there would change what that caller has to cope with. Looping inside the catch is no better: it delays recovery, and if the cause is something that is not ready yet, a few immediate attempts probably fail just like the first. Only a later moment helps, and the constructor cannot choose that moment.

The flag must be set in exactly one way, so both constructors and the retry go through one small private method, addPsuGroupObservers, which calls addObservers and then sets observersAdded. Because the assignment follows the call, any exception leaves the flag false. The field needs no initialiser, since a Java boolean starts out false, which is the correct answer until setup has succeeded. It is ordinary object state and not part of the MO data, so nothing that is stored changes; a freshly recovered object simply works out its own answer.

The context for the retry deserves some thought. I could accept a Coordinator from the caller, but then the observers might be tied to a transaction that is later rolled back while the flag still says true. Recovery already passes null, and the retry is really the recovery step done late, so I pass null there too and take no parameter. In the normal constructor the context is passed on as before.

Take a recovered group where addObservers(49566, null) throws MoAccessException. Today the error is traced, the constructor completes, and that is the end of it. With the new code the same trace is written and the constructor still completes, but isObserverSetupDone returns false. If the cause has gone away, retryObserverSetup makes the same call with 49566 and null, returns normally, and isObserverSetupDone then gives true. If the cause remains, the caller receives the MoAccessException and the answer stays false, so another attempt is possible. For a group whose recovery went well, the answer is true from the start and a retry returns without calling addObservers at all.

Two callers might retry at the same time, and without protection both could see false and add the observers twice. I make both public methods synchronized on the instance, so the second caller waits and then finds the work done. Within the constructors I take no lock, as the object is still being built there.

One point has to be checked outside this class: whether the inherited addObservers can fail halfway, having added some observers before it throws. If so, a second call may register those again unless the registration tolerates repeats. I note in the Javadoc that the retry runs the whole setup from the beginning. A caller should probably also not retry on a group that has been deleted, since nothing here checks for that.

A test should pin down four things, probably with a subclass that makes addObservers throw on demand, provided that method can be overridden. Recovery with a failing setup must still yield an object, and it must answer false. A successful retry must turn the answer to true. A failing retry must throw and leave it false. A retry after success must not reach addObservers again. For creation, it is enough to check that a failure still escapes the constructor and that a created group answers true.

@@ -21,6 +21,10 @@
 
 /**
  * Class implementing the PsuDeviceGroupMo methods
+ * <p>
+ * A recovered group is kept even if its observers could not be added during recovery. Use
+ * {@link #isObserverSetupDone()} to find such a group and {@link #retryObserverSetup()} to
+ * add the observers later.
  */
 public class PsuDeviceGroupMoImpl extends AuxDeviceGroupMoImpl 
 implements PsuDeviceGroupMo {
@@ -32,6 +36,12 @@
     // Attributes
     private StringAttribute userLabel;
     private IntegerAttribute alarmStatus;
+
+    /**
+     * True once the observers of this group have been added. Not part of the MO data, each
+     * created or recovered object finds out for itself.
+     */
+    private boolean observersAdded;
 
     /**
      * Constructor for create.
@@ -69,7 +79,7 @@
                 49566).
                     createDeviceGroupMoTree(this, rsp.groupFroInfo,"" , context);
         
-        addObservers(49566, context);
+        addPsuGroupObservers(context);
     }
     
     /**
@@ -92,8 +102,10 @@
         ErrorMgr.shotDownIfNull(userLabel, "Recovered attribute userLabelis null");
 
         try {
-            addObservers(49566, null);
+            addPsuGroupObservers(null);
         } catch (MoAccessException e) {
+            // The group is kept without observers. isObserverSetupDone() tells so, and
+            // retryObserverSetup() can add them later.
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
@@ -168,6 +180,46 @@
     }
     
     /**
+     * Tells whether the observers of this group are in place.
+     * 
+     * @return boolean - false if they could not be added when the MO was recovered and no
+     *                   later retry has succeeded, otherwise true
+     */
+    public synchronized boolean isObserverSetupDone() {
+        return observersAdded;
+    }
+    
+    /**
+     * Add the observers of a recovered group whose observer setup failed. Does nothing if the
+     * observers are already in place. The whole setup is run again from the beginning, without
+     * a transaction context, in the same way as during recovery.
+     * 
+     * @throws MoAccessException - if the observers still can't be added. The group is then 
+     *                             unchanged in this respect and a new retry is allowed.
+     */
+    public synchronized void retryObserverSetup() throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "retryObserverSetup()");
+        
+        if (observersAdded) {
+            return;
+        }
+        addPsuGroupObservers(null);
+    }
+    
+    /**
+     * Add the observers and remember that it was done.
+     * 
+     * @param context - Transaction context, null during recovery and retry
+     * 
+     * @throws MoAccessException
+     */
+    private void addPsuGroupObservers(Coordinator context) throws MoAccessException {
+        addObservers(49566, context);
+        // Only reached if the observers were added.
+        observersAdded = true;
+    }
+    
+    /**
      * Store the MO data and initialize the attributes.
      * 
      * @param userLabel
